SnackbarHelper offers a dismiss() function, but calling it has no effect: the message stays on screen until it times out, the user gets rid of it or another Snackbar replaces it. A screen that wants to take back an outdated message, for example when the user retries or moves on, cannot do so.

Make dismiss() close the Snackbar most recently shown through the helper, and do nothing if there is none or it has already gone. Java code should be able to call it as a plain static method. The helper must not keep a closed screen in memory, and show() must keep its signature.

The body of dismiss() is empty, so a caller gets a successful return and no effect. The cause is in show(): it chains makeSnackbar(...) straight into .show() and drops the instance, and the comment there says so itself: nothing is kept, so a later call cannot reach an earlier instance. Filling in dismiss() alone is therefore impossible. show() has to leave something behind that dismiss() can act on.

The smallest thing to remember is the last Snackbar shown. I do not need a list, because the library displays one Snackbar at a time and a newer one pushes out the older one by itself. If show() runs for "Saving" and then for "Saved", the second call overwrites the record, and dismiss() targets "Saved". The first message is already being replaced by the library at that point.

An alternative is to have show() return the Snackbar and let each caller dismiss it. That would change the return type of a function that Java and Kotlin code already call, and dismiss() would still be a function that does nothing. It also would not help callers that reach the helper through wrappers, since each wrapper would have to pass the instance on. Keeping the record inside the companion makes the existing function do what its name promises and leaves the signature of show() alone.

The companion lives as long as the process, so a plain reference would be a leak: a Snackbar refers to its view and context, and through them to the whole screen. I hold it in a WeakReference instead. While a Snackbar is on screen, its attached view should keep the instance reachable, so the weak reference should not go empty too early. That depends on library internals, so it is worth confirming with a forced garbage collection during a manual check. A strong reference cleared from a dismissal callback would also work, but it relies on that callback always arriving, which is a weaker guarantee against leaks.

Take show(layout, "Saved") followed by dismiss(). Under the present lines the Snackbar is displayed, dismiss() runs an empty body, and "Saved" remains until something else ends it. Under the new lines lastShown refers to that Snackbar, dismiss() calls its own dismiss(), and the record becomes null. A second dismiss() right after finds null and returns quietly. If dismiss() is the very first call in the process, lastShown is still null and nothing happens, just as today.

The stale case needs no extra check. If "Saved" has timed out before dismiss() is called, lastShown may still yield the instance, but Snackbar.dismiss() ignores one that is neither showing nor queued. One case I want to check on a device is a Snackbar that is still waiting for the previous one to slide out when dismiss() arrives, because there the outcome depends on how the library treats its queue.

The Java class PopupHelper already calls SnackbarHelper.show as a static method, so dismiss() should be reachable the same way. Adding @JvmStatic gives Java that form while the call through the companion keeps working. The visible consequence for any code that calls dismiss() today is that it now really closes the message, which is the point. Two comments also become false: the one calling the companion a stateless factory and the one in show() saying that nothing is kept. Both have to describe the weak reference instead.

A test should show a message, call dismiss() and check that the Snackbar leaves the screen. It should also pin down that dismiss() is harmless before any show() and when called twice, and that after two show() calls it is the second message that goes. Both functions touch lastShown without synchronisation, so I document the main thread as the expected caller, which is probably where all UI code calls them already.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 /**
  * @brief Helper class for displaying Snackbars within CoordinatorLayouts.
@@ -14,9 +15,18 @@
 class SnackbarHelper {
 
     /**
-     * Stateless factory. All styling is applied per call to the Snackbar's own text view.
+     * Factory for styled Snackbars. All styling is applied per call to the Snackbar's own text
+     * view. The only state is a reference to the Snackbar shown last, which [dismiss] needs.
      */
     companion object {
+        /**
+         * The Snackbar of the most recent [show] call, or null when there is nothing to dismiss.
+         *
+         * The reference is weak because the companion outlives every screen, while a Snackbar
+         * holds on to its view and context. Accessed from the main thread only.
+         */
+        private var lastShown: WeakReference<Snackbar>? = null
+
         /**
          * Internal helper to construct and style a Snackbar instance.
          * Does not show the Snackbar immediately.
@@ -90,9 +100,9 @@
             gravity: Int = 0,
             listener: View.OnClickListener? = null
         ) {
-            // Every call builds a new Snackbar. Nothing is kept, so a later call cannot reach an
-            // earlier instance.
-            makeSnackbar(
+            // Every call builds a new Snackbar. Only the latest one is remembered, because the
+            // library replaces an earlier Snackbar by itself.
+            val snackBar = makeSnackbar(
                 coordinatorLayout,
                 strMsg,
                 textColor,
@@ -100,11 +110,23 @@
                 actionText,
                 gravity,
                 listener
-            ).show()
+            )
+            snackBar.show()
+            lastShown = WeakReference(snackBar)
         }
 
+        /**
+         * Dismisses the Snackbar displayed by the most recent [show] call.
+         *
+         * Does nothing when no Snackbar was shown yet, or when the last one has already gone.
+         * Call it from the main thread, like [show].
+         */
+        @JvmStatic
         fun dismiss() {
-
+            // Snackbar.dismiss() ignores an instance that is no longer showing or queued, so a
+            // Snackbar that has timed out needs no separate check.
+            lastShown?.get()?.dismiss()
+            lastShown = null
         }
     }
 }
